The room ID tests leave much of the rule open. The editor is tried with one bad ID that breaks the pattern in two ways at once, and never at the shortest or longest length. Nothing shows that an editor opened from the profile screen follows that room's own platform pattern, that leaving it without submitting keeps the saved ID, or that a user told to refresh and retry after a conflict can then save. Please cover these cases, and check that a conflicting save leaves the server's copy alone, so a regression in any of them is caught.

The editor test feeds exactly one bad ID, "Room-1", to the pattern `^[a-z0-9_]{3,12}$`. That value has a capital and a hyphen, so it fails twice over. If the character class were loosened to allow capitals, the hyphen would still cause the refusal, and the reverse holds as well. Six characters also sits comfortably between 3 and 12, so the length part of the rule plays no role in that check.

I want each way of breaking the rule to be tried alone. "Room1" fails only on the capital, "room-1" only on the hyphen, "ab" only because it has two characters, and "abcdefghijklm" only because it has thirteen. "Room-1" stays in the list, so the present case is kept. All of them go through one editor in turn, which also shows that a refusal does not spoil the next attempt.

Repeating the check in one editor brings a trap. The present assertion reads the latest toast, and after the first refusal the latest toast already has the text "厅ID格式不正确". A second bad ID that produced no toast at all would pass on the leftover. So `assertRefused` calls `ShadowToast.reset()` before every tap, and puts the tried text in both assertion messages so that a failure names the ID that slipped through.

Refusals say nothing about whether the bounds are inclusive. For that I add a case where the editor must accept "a_1", with three characters, and "abcdefghij_9", with twelve. An off-by-one at either end then shows up, because the tests hold values on both sides of each bound. A new editor is needed per value here, since an accepted ID finishes the activity.

The length cases rest on one thing I still have to check: the input field must not cap its own text at twelve characters or fewer. If it did, "abcdefghijklm" would be shortened before it is matched and would be accepted. I think that is unlikely, because the pattern comes in through the intent and a fixed cap in the layout could not follow it, but it is the first place to look if that one value fails.

The second gap is between the profile and the editor. The group chat test stores a platform whose `room_id_pattern` is the very regex the editor test passes directly, and then submits only IDs that fit it. A profile screen that ignored the stored pattern and passed a fixed one, or none, would get through that flow unnoticed. Storing the same pattern again in a new test would leave the fixed-pattern mistake hidden.

So the new case uses a platform with `^[0-9]{4,6}$`. Under that rule "room_01" must be refused, although the group chat test saves it without complaint under its own rule. "123" must be refused too, being one digit short, and "12345" must be saved and appear in `roomIdTv`. The value that flips between the two tests is what proves that the rule comes from the room's platform. Submitting "12345" in the same editor after two refusals also shows that a user can correct the ID without starting over.

The third gap is leaving the editor without submitting. Every trip through the editor in the group chat test ends in a submit, so the profile is only ever handed a value. The new case starts with "room_01" stored, types "room_02", and calls `finish()` on the editor. No submit has run by then, so the result should be a cancelled one, and the profile must treat that as no change rather than clear the ID or save the typed text.

Checking that nothing was saved is awkward when saving takes time: an assertion made right after the cancelled result could simply run too early. I prefer to do something observable next. The test changes the name to "新厅名" and waits until the screen shows it, which by the comment in the group chat test happens only after the save. By then a stray save of the ID would very probably have reached the server as well, or would have upset the name's save. Only then do I check that the screen still shows "room_01" and that the stored profile contains it and not "room_02".

The stale version flow has two loose ends. It waits for the toast "厅资料已被他人修改，请刷新后重试" and then judges the server only by what a fresh screen displays. Reading the stored profile directly is a sharper check, and `HallRoutes.read` is already used in this test for the same path. With the server holding "room_01" and the screen submitting "room_02", the stored text must contain the first and not the second.

The other loose end is the advice in that toast. It tells the user to refresh and try again, yet the test stops once the fresh screen has loaded. I continue from there: the reopened profile submits "room_02" once more, and this time the ID must appear. If the fresh screen failed to take up the current version, the user would be stuck in a loop of conflicts, and only this step would reveal it. The fresh-screen check on "新厅名" and "room_01" stays in front of it, so the refusal is still proven before the retry changes the ID.

Three flows now need a stored profile opened from the chat settings. Copying the JSON and the tap on the name row into each would bury the one value that differs. I move them into `storeProfile`, which takes the room ID and the pattern and returns the path, and `openFromSettings`, which returns the started intent. Returning the intent rather than the activity matters, because the conflict flow builds a second screen from the same one, and `show` does the building for both. The stored JSON for the group chat test comes out the same as today: empty ID, same pattern, `can_edit` on.

Typing an ID and tapping the confirm button also becomes one helper, `submit`. It taps through `click`, which moves the clock on two seconds first, so consecutive attempts in one editor are not swallowed as double taps. The name editor keeps its own steps, because it is submitted through the 完成 action in the title bar, and that difference is worth keeping plain in the tests.

Two comments would stop being true and need mending. The one on `returnResult` says it must follow the editor's submit, while the abandoned edit reaches it after a plain finish; its assertion that the editor is finishing holds in both cases, so the method body needs nothing. The opening comment of the file lists what the profile flow covers, and it should mention the platform's pattern, the abandoned edit and the retry.

@@ -1,7 +1,9 @@
 /*
  * Tests the room profile editing flow. HallRoomTextEditActivity is checked alone against the
  * pattern passed in its intent. The profile screen, reached from the group chat settings, edits
- * the name and room ID through that editor and is refused when the server holds a newer version.
+ * the name and room ID through that editor, hands it the pattern of the room's platform, and keeps
+ * the saved ID when the editor is left without submitting. It is refused when the server holds a
+ * newer version, until the screen is opened afresh.
  * Guild linking is followed from a pending certification to an approved one. edit, returnResult
  * and click connect the activities by hand, because Robolectric only records started activities
  * and their results and does not run them.
@@ -45,13 +47,11 @@
         // first tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
-        // "Room-1" fails the pattern on the capital R and the hyphen, so a toast appears and the
-        // editor stays open.
-        input.setText("Room-1");
-        activity.findViewById(R.id.confirmButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("厅ID格式不正确", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        // These fail the pattern by a capital, by a hyphen, by both, by being one character too
+        // short and by being one too long. The same editor takes them in turn and stays open.
+        for (String refused : new String[] {"Room1", "room-1", "Room-1", "ab", "abcdefghijklm"}) {
+            assertRefused(activity, refused);
+        }
 
         // Leading and trailing spaces are present, yet the returned value is "room_01", so the
         // editor trims before matching and returning; seven characters fits 3 to 12.
@@ -64,25 +64,28 @@
     }
 
     @Test
+    public void theShortestAndLongestRoomIdsThePatternAllowsAreReturned() {
+        // Three and twelve characters. An accepted ID closes the editor, so each gets its own.
+        for (String accepted : new String[] {"a_1", "abcdefghij_9"}) {
+            HallRoomTextEditActivity activity = Robolectric.buildActivity(HallRoomTextEditActivity.class,
+                    HallRoomTextEditActivity.createIntent(RuntimeEnvironment.getApplication(), "room_id", "", "^[a-z0-9_]{3,12}$"))
+                    .setup().get();
+            submit(activity, accepted);
+            assertTrue(accepted, activity.isFinishing());
+            assertEquals(accepted, shadowOf(activity).getResultIntent().getStringExtra("value"));
+        }
+    }
+
+    @Test
     public void fromTheGroupChatTheRoomNameAndIdAreChangedAndAStaleVersionIsRefused() throws Exception {
         HallTestServer.login("room");
         // The nanoTime suffix gives each run its own group, because the server is shared between
         // tests.
         String group = "room" + System.nanoTime();
-        String profilePath = "hall/groups/" + group + "/profile";
-        // can_edit is on and the room ID starts empty. The platform's room_id_pattern is the same
-        // regex the first test passes directly.
-        HallTestServer.store(profilePath, "{\"group_no\":\"" + group + "\",\"group_name\":\"旧厅名\",\"platform_room_id\":\"\","
-                + "\"platform\":{\"code\":\"dy\",\"display_name\":\"抖音\",\"room_id_pattern\":\"^[a-z0-9_]{3,12}$\"},"
-                + "\"permissions\":{\"can_edit\":true}}");
-        HallTestServer.store(profilePath + "/options", "{\"platforms\":[],\"room_types\":[]}");
-        android.view.View settings = HallTestServer.openGroupSettings(group).getWindow().getDecorView();
-        HallTestServer.await(() -> StandIns.shownText(settings, "旧厅名") != null);
-        // Tapping the group name row in chat settings starts the profile screen, captured from the
-        // application's started-activity queue.
-        click(StandIns.shownText(settings, "旧厅名"));
-        android.content.Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        HallRoomProfileActivity profile = Robolectric.buildActivity(HallRoomProfileActivity.class, open).setup().visible().get();
+        // The room ID starts empty, under the same pattern the first test passes directly.
+        String profilePath = storeProfile(group, "", "^[a-z0-9_]{3,12}$");
+        android.content.Intent open = openFromSettings(group);
+        HallRoomProfileActivity profile = show(open);
         android.widget.TextView name = profile.findViewById(R.id.nameTv);
         HallTestServer.await(() -> "旧厅名".contentEquals(name.getText()));
 
@@ -103,8 +106,7 @@
         // The room ID editor is submitted with its confirm button rather than the title bar
         // action.
         HallRoomTextEditActivity idEdit = edit(profile, R.id.roomIdLayout);
-        ((EditText) idEdit.findViewById(R.id.inputEdit)).setText("room_01");
-        click(idEdit.findViewById(R.id.confirmButton));
+        submit(idEdit, "room_01");
         returnResult(profile, idEdit);
         android.widget.TextView roomId = profile.findViewById(R.id.roomIdTv);
         HallTestServer.await(() -> "room_01".contentEquals(roomId.getText()));
@@ -112,17 +114,73 @@
         // Someone else saves the profile meanwhile: the screen's version is stale.
         HallTestServer.store(profilePath, server.HallRoutes.read(HallTestServer.server, profilePath).toString());
         HallRoomTextEditActivity staleEdit = edit(profile, R.id.roomIdLayout);
-        ((EditText) staleEdit.findViewById(R.id.inputEdit)).setText("room_02");
-        click(staleEdit.findViewById(R.id.confirmButton));
+        submit(staleEdit, "room_02");
         returnResult(profile, staleEdit);
         // The screen reports the conflict in a toast rather than applying room_02.
         HallTestServer.await(() -> "厅资料已被他人修改，请刷新后重试".equals(ShadowToast.getTextOfLatestToast()));
+        String stored = server.HallRoutes.read(HallTestServer.server, profilePath).toString();
+        assertTrue(stored, stored.contains("room_01"));
+        assertFalse(stored, stored.contains("room_02"));
 
         // A fresh profile built from the same intent reloads from the server and still shows the
         // saved name and room_01, so the refused room_02 never reached it.
-        HallRoomProfileActivity reopened = Robolectric.buildActivity(HallRoomProfileActivity.class, open).setup().visible().get();
+        HallRoomProfileActivity reopened = show(open);
         HallTestServer.await(() -> "新厅名".contentEquals(((android.widget.TextView) reopened.findViewById(R.id.nameTv)).getText())
                 && "room_01".contentEquals(((android.widget.TextView) reopened.findViewById(R.id.roomIdTv)).getText()));
+
+        // The toast asks for a refresh and another try: the fresh screen holds the current
+        // version, so the same ID is saved now.
+        HallRoomTextEditActivity retryEdit = edit(reopened, R.id.roomIdLayout);
+        submit(retryEdit, "room_02");
+        returnResult(reopened, retryEdit);
+        HallTestServer.await(() -> "room_02".contentEquals(((android.widget.TextView) reopened.findViewById(R.id.roomIdTv)).getText()));
+    }
+
+    @Test
+    public void theEditorOpenedFromTheProfileFollowsThePatternOfTheRoomsPlatform() throws Exception {
+        HallTestServer.login("rule");
+        String group = "rule" + System.nanoTime();
+        // This platform takes four to six digits, so the ID saved in the test above is refused.
+        storeProfile(group, "", "^[0-9]{4,6}$");
+        HallRoomProfileActivity profile = show(openFromSettings(group));
+        android.widget.TextView name = profile.findViewById(R.id.nameTv);
+        HallTestServer.await(() -> "旧厅名".contentEquals(name.getText()));
+
+        HallRoomTextEditActivity idEdit = edit(profile, R.id.roomIdLayout);
+        assertRefused(idEdit, "room_01");
+        assertRefused(idEdit, "123");
+        // The ID can be corrected in the editor that refused it.
+        submit(idEdit, "12345");
+        returnResult(profile, idEdit);
+        android.widget.TextView roomId = profile.findViewById(R.id.roomIdTv);
+        HallTestServer.await(() -> "12345".contentEquals(roomId.getText()));
+    }
+
+    @Test
+    public void leavingTheRoomIdEditorWithoutSubmittingKeepsTheSavedId() throws Exception {
+        HallTestServer.login("back");
+        String group = "back" + System.nanoTime();
+        String profilePath = storeProfile(group, "room_01", "^[a-z0-9_]{3,12}$");
+        HallRoomProfileActivity profile = show(openFromSettings(group));
+        android.widget.TextView roomId = profile.findViewById(R.id.roomIdTv);
+        HallTestServer.await(() -> "room_01".contentEquals(roomId.getText()));
+
+        HallRoomTextEditActivity idEdit = edit(profile, R.id.roomIdLayout);
+        ((EditText) idEdit.findViewById(R.id.inputEdit)).setText("room_02");
+        idEdit.finish();
+        returnResult(profile, idEdit);
+
+        // Saving the name next gives a stray save of the ID time to show before the checks.
+        HallRoomTextEditActivity nameEdit = edit(profile, R.id.nameLayout);
+        ((EditText) nameEdit.findViewById(R.id.inputEdit)).setText("新厅名");
+        click(nameEdit.findViewById(R.id.titleRightBtn));
+        returnResult(profile, nameEdit);
+        android.widget.TextView name = profile.findViewById(R.id.nameTv);
+        HallTestServer.await(() -> "新厅名".contentEquals(name.getText()));
+        assertEquals("room_01", roomId.getText().toString());
+        String stored = server.HallRoutes.read(HallTestServer.server, profilePath).toString();
+        assertTrue(stored, stored.contains("room_01"));
+        assertFalse(stored, stored.contains("room_02"));
     }
 
     @Test
@@ -184,7 +242,7 @@
     }
 
     /**
-     * Must follow edit() and the editor's submit. The editor must have finished, and its result
+     * Must follow edit() and the editor's submit or finish. The editor must be closing, and its result
      * code and data are handed to the profile against the intent that edit() peeked, which
      * consumes that entry.
      */
@@ -192,6 +250,47 @@
         assertTrue(editor.isFinishing());
         shadowOf(profile).receiveResult(shadowOf(profile).getNextStartedActivityForResult().intent,
                 shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+    }
+
+    /** Stores an editable profile named 旧厅名 with its platform's pattern and returns its path. */
+    private static String storeProfile(String group, String roomId, String pattern) throws Exception {
+        String path = "hall/groups/" + group + "/profile";
+        HallTestServer.store(path, "{\"group_no\":\"" + group + "\",\"group_name\":\"旧厅名\",\"platform_room_id\":\"" + roomId + "\","
+                + "\"platform\":{\"code\":\"dy\",\"display_name\":\"抖音\",\"room_id_pattern\":\"" + pattern + "\"},"
+                + "\"permissions\":{\"can_edit\":true}}");
+        HallTestServer.store(path + "/options", "{\"platforms\":[],\"room_types\":[]}");
+        return path;
+    }
+
+    /**
+     * Taps the name row in the chat settings of a group stored by storeProfile. The profile screen
+     * this starts is captured from the application's started-activity queue.
+     */
+    private static android.content.Intent openFromSettings(String group) throws Exception {
+        android.view.View settings = HallTestServer.openGroupSettings(group).getWindow().getDecorView();
+        HallTestServer.await(() -> StandIns.shownText(settings, "旧厅名") != null);
+        click(StandIns.shownText(settings, "旧厅名"));
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Builds a new profile screen from open; the caller waits for its data. */
+    private static HallRoomProfileActivity show(android.content.Intent open) {
+        return Robolectric.buildActivity(HallRoomProfileActivity.class, open).setup().visible().get();
+    }
+
+    /** Types text into the editor and taps its confirm button. */
+    private static void submit(HallRoomTextEditActivity editor, String text) {
+        ((EditText) editor.findViewById(R.id.inputEdit)).setText(text);
+        click(editor.findViewById(R.id.confirmButton));
+    }
+
+    /** Submits text and checks that the editor answers with its own toast and stays open. */
+    private static void assertRefused(HallRoomTextEditActivity editor, String text) {
+        // Forgets earlier toasts, so that one left by another refusal cannot pass for this one.
+        ShadowToast.reset();
+        submit(editor, text);
+        assertEquals(text, "厅ID格式不正确", ShadowToast.getTextOfLatestToast());
+        assertFalse(text, editor.isFinishing());
     }
 
     /** Taps view (or the row holding it) after the clock moved past the double-tap interval. */
